The home activity tests do not really cover a second start. A test that starts the activity twice leaves the first one resumed while the second comes up, and the shared database is closed after every test while an activity is still alive. The refusal test says in a comment that the privacy dialog would show again next time, but never checks it, and no test checks that agreeing keeps the dialog away on the next start. Make every start a separate launch, shut activities down before the database closes, and check both dialog outcomes after a restart.

The helper start() builds a controller for MainActivity, calls setup(), and returns only the activity, after idling the looper. The controller is dropped at that point, so nothing in the class can later take that activity through pause, stop and destroy. For a test that starts the activity once, this is merely untidy. For a test about a later start, it means the setup is not what the test name says.

laterStartsGoStraightToTheHomePageChosenInSettings is the clear case. It starts the activity, checks page 0, stores setting_home_page_unpack and then calls start() again. Both activities are alive and resumed during the second half. The check for page 1 does look at the second activity, but that activity has not started in the state a returning user would produce. Work that the first activity left on the looper can also run during the idle of the second start.

The teardown has the same cause. close() only calls AppDatabase.getInstance().close(), so the shared database goes away under an activity that was never destroyed. Whether the pages still hold queries or observers at that moment depends on MainActivity and its fragments. They probably do, because a box list is likely to read from that database. The safe order is to end the activity first and close the database afterwards.

The refusal test has a gap of its own. Its comment says that the dialog would show again on the next start, but the test ends after checking that show_privacy is false. The flag is only the means, and what the user notices is the dialog. If the startup code stopped consulting the flag, the test would still pass. The agreeing side has a similar gap: laterStarts writes show_privacy itself, so no test follows the flag from the positive button into a new start.

I therefore keep the ActivityController in a nullable property and let start() end the previous activity before it builds another. A private leave() does this: it returns at once when there is no controller, otherwise clears the property, calls pause(), stop() and destroy(), and idles. Since start() calls leave() itself, a test that starts twice gets two separate launches without having to remember anything. JUnit creates a new instance of the class for each test, so the property always begins as null.

The alternative is to have start() return the controller and let each test destroy it. That would change every caller in the class, and the tests only want the activity and its binding. It would also make correct teardown depend on each test reaching its last line, which a failed assertion prevents. Ending the activity from the @After method covers failed tests as well. Keeping a list of all controllers and destroying them at the end would fix the teardown, but two activities would still overlap within a test.

The order inside start() needs some care. The controller is stored only after setup() has returned, because pausing an activity whose creation failed would probably raise a second exception and distract from the first. It is stored before idle(), so that a failure in posted startup work still leaves an activity that teardown can end. In close(), leave() sits in a try block and the database is closed in finally, so a failing destroy cannot leave the shared instance open for the next test.

Two runs show the difference. In laterStarts, with show_privacy true, the first start opens page 0 and the second opens page 1 under both versions. Under the present lines, however, the first activity still has isDestroyed equal to false when page 1 is checked. Under the new lines it is true, and the test asserts that, so the separation of launches is itself pinned down. I also check the bottom item of the first start, which should be main_home_box for page 0.

In the refusal test, the present lines click the negative button, see isFinishing as true and show_privacy as false, and stop with one dialog ever created. The new lines keep those two checks and start again. The latest dialog must then be a different object from the refused one, and it must be showing. I need the identity check because getLatestDialog() returns the most recent dialog, which is the refused one if the new start creates none. With assertNotSame, that case fails with a clear cause. I also check that the new activity is not finishing, since only a refusal should close it.

Agreeing gets its own test, because the existing first-start test already has a clear scope. The new one clicks the positive button, starts again without touching the preferences, and expects no visible dialog, page 0 and main_home_box. The dismissed dialog from the first start is still what getLatestDialog() returns here, so a plain null check would fail wrongly. The existing takeIf expression on isShowing handles exactly this, so I move it into a small assertion helper and use it in both tests, including after the second start in laterStarts.

There are a few edge cases in leave(). After a refusal the activity is already finishing, but finishing under a Robolectric controller does not by itself run the remaining lifecycle callbacks, so pause, stop and destroy are still right. At the end of the refusal test the second dialog is open when its activity is destroyed. That may produce a leaked window message, which does not affect any check. I use the three explicit lifecycle calls because they have long been part of the controller and make the order obvious to a reader.

All existing checks stay, and the tests that start the activity once keep calling start() in the same way and receive the same type. What changes for them is only the end, where the activity is now destroyed before the database closes. If MainActivity turns out to throw while being destroyed, these tests will start to show it, and I would treat that as a useful finding about the activity. That path still has to be checked by running the whole class once.

@@ -21,12 +21,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
@@ -38,17 +40,48 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // The controller of the running activity, kept so that the activity can be ended again.
+    private var controller: ActivityController<MainActivity>? = null
+
     /**
-     * Closes the shared database instance after every test.
+     * Ends the running activity after every test, then closes the shared database instance.
      */
     @After
-    fun close() = AppDatabase.getInstance().close()
+    fun close() {
+        try {
+            leave()
+        } finally {
+            AppDatabase.getInstance().close()
+        }
+    }
 
     /**
-     * The idle after setup runs posted startup work, so the privacy dialog or fingerprint cover is
-     * in place when start() returns.
+     * Ends the activity of an earlier start first, so every start is a launch of its own. The idle
+     * after setup runs posted startup work, so the privacy dialog or fingerprint cover is in place
+     * when start() returns.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    private fun start(): MainActivity {
+        leave()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        idle()
+        return started.get()
+    }
+
+    /**
+     * Takes the running activity, if there is one, through pause, stop and destroy.
+     */
+    private fun leave() {
+        val current = controller ?: return
+        controller = null
+        current.pause().stop().destroy()
+        idle()
+    }
+
+    /**
+     * takeIf lets a dialog that exists but is hidden pass, such as one left by an earlier start.
+     */
+    private fun assertNoDialogShowing() = assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
 
     @Test
     fun firstStartShowsThePrivacyDialogAndAgreeingOpensTheBoxList() {
@@ -64,23 +97,45 @@
     }
 
     @Test
+    fun agreeingOnceKeepsThePrivacyDialogAwayOnTheNextStart() {
+        start()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+
+        // Only the button has stored show_privacy here, the test does not write it.
+        val next = start()
+        assertNoDialogShowing()
+        assertEquals(0, next.binding.mainHomeViewPager.currentItem)
+        assertEquals(R.id.main_home_box, next.binding.mainHomeBnv.selectedItemId)
+    }
+
+    @Test
     fun refusingThePrivacyDialogFinishesTheActivity() {
         // The negative button closes the activity, and show_privacy stays false, so the dialog
-        // would show again on the next start.
+        // shows again on the next start.
         val activity = start()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        val refused = ShadowDialog.getLatestDialog() as MaterialDialog
+        refused.getActionButton(WhichButton.NEGATIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
         assertFalse(DefaultPrefs.getBoolean("show_privacy"))
+
+        // The latest dialog must be a new one, not the one refused above.
+        val next = start()
+        val shownAgain = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertNotSame(refused, shownAgain)
+        assertTrue(shownAgain.isShowing)
+        assertFalse(next.isFinishing)
     }
 
     @Test
     fun laterStartsGoStraightToTheHomePageChosenInSettings() {
         DefaultPrefs.putBoolean("show_privacy", true)
-        assertEquals(0, start().binding.mainHomeViewPager.currentItem)
-        // With the flag stored, no dialog may be showing. takeIf lets a dialog that exists but is
-        // hidden pass.
-        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        val first = start()
+        assertEquals(0, first.binding.mainHomeViewPager.currentItem)
+        assertEquals(R.id.main_home_box, first.binding.mainHomeBnv.selectedItemId)
+        // With the flag stored, no dialog may be showing.
+        assertNoDialogShowing()
 
         // Changing the setting_home_page preference makes the next start open page 1, with its
         // bottom item selected.
@@ -88,6 +143,9 @@
         val activity = start()
         assertEquals(1, activity.binding.mainHomeViewPager.currentItem)
         assertEquals(R.id.main_home_unpack, activity.binding.mainHomeBnv.selectedItemId)
+        assertNoDialogShowing()
+        // The first activity has ended, so page 1 was opened by a launch of its own.
+        assertTrue(first.isDestroyed)
     }
 
     @Test
